In the Class Map table panel, deciding whether a command is allowed starts by reading the table selection, whatever the command is and outside the error handling. If that read fails, the exception reaches the caller instead of becoming a refusal, and even get and add fail, though neither depends on a selected row. Rework the check so that only edit and delete depend on the selection, and a failure while reading it refuses them with the usual validation-error message. Otherwise answers and message texts stay the same, including the limit of 100 Class Maps.

The job of getAllowed is to turn a command name into an answer: yes, or no with a message. At present it does that in one body with two shared locals, str and allowed, which every branch has to set correctly before the tail copies them into the ResolverResponse. The rules themselves are simple, but the selection is read before any of them is consulted, and that is where the trouble lies.

Both getSelectedSize and getSelectedItem run ahead of the try. The catch further down logs the error, refuses the command and builds a message from system.resolver.state.validate_error, so the method clearly means to answer with a refusal when something goes wrong. A failure in either selection call never gets that far. The comment above those calls even admits it, while the header comment promises that any exception refuses the command. The code and its own description disagree.

The second half of the problem is that the read happens for every command. Get is meant to be permitted always, and add depends only on the row count. Neither looks at selectS, yet both fail if the selection cannot be read. The info local is worse still: it is assigned from getSelectedItem and then no branch uses it, so that call can only cost something or break something.

Take a concrete case: the command is WpAction.GET_CLASS_MAP.name() and getSelectedSize throws an IllegalStateException with the text "stale". Today the exception leaves getAllowed and the caller receives no response at all. With the new code the get branch answers straight away, with allowed true and a null message, because the selection is never touched. For WpAction.DELETE_CLASS_MAP.name() under the same failure, today's result is again an escaping exception; afterwards it is a refusal whose message comes from Msg.getMessage with "stale" as its argument, and the error is logged as well.

The smallest remedy would be to move the two reads inside the try. That would stop the exception escaping, but get and add would then be refused because of a selection they do not need, which merely swaps one wrong answer for another. Reading the selection only in the edit and delete branch solves both halves at once, so the read belongs with the rule that uses it.

Once the read moves there, I prefer to give each non-trivial rule its own method and let getAllowed be just the dispatch. checkClassMapLimit answers for add, checkSingleSelection answers for edit and delete, and each returns a finished ResolverResponse. The shared str and allowed locals then disappear, and no branch can leave one of them out of step with the other. The dispatch keeps its present order and the same command comparisons.

I consider having the rule methods return only a message, with null meaning allowed, since that would be shorter. I decide against it. The selection rule's refusal texts come from CommonLanguageLabel, and if a label ever yielded null, a refusal would silently become permission. Keeping the flag explicit in createResponse means the answer never depends on whether a text happens to be present.

The limit of 100 is written twice today, once in the comparison and once as the argument to String.format. If only one were changed, the panel would enforce one limit and announce another. With the add rule in its own method, I put the number in MAX_CLASS_MAPS and use it in both spots. The comparison remains strictly less than: 99 rows give allowed true and a null message, and 100 rows give allowed false with "The AP supports up to 100 Class Maps.", exactly as now. A table that somehow holds more than 100 rows is still refused too.

The selection rule keeps its boundaries. More than one selected row gives the SELECT_ONLY_ONE text, fewer than one gives ENTRY_NOT_SELECTED, and exactly one is allowed. With two rows selected, for instance, an edit command is refused with the SELECT_ONLY_ONE name under both the present and the new code. I drop getSelectedItem altogether, because its value takes no part in any decision. It is probably a plain accessor, but it is worth checking that nothing relies on it being called from here as a side effect.

A null command deserves a thought. Today cmd.equals throws inside the try, so the caller gets a validation-error refusal, provided the selection reads succeed first. The comparison stays inside the try, so that result holds, and it no longer depends on the selection. An unknown command is still refused with the UNKNOWN_COMMAND_F text formatted with its name, and a failure while reading the row count for add is still caught and turned into a refusal. The catch covers Exception only, so an Error still passes through as it does now.

Nothing changes in how the panel is used from outside. WpConfigurePanelCreator constructs it from an object type name and a title and then calls setFilterWidget, and neither signature moves. The new methods are private and the constant is private too, so the only visible difference is the answer given when the selection cannot be read. Whoever calls getAllowed already has to cope with refusals carrying a message, so this is probably a case it handles well.

Two comments need care. The header should now say that only edit and delete read the selection, and that a failed read counts among the exceptions that refuse a command. The note about failures before the try goes away with the code it describes, and the notes on the row limit and on the selection counts move to the methods that now hold those rules, so that they stay next to the conditions they explain.

For tests, I would pin the behaviour with a panel whose selection calls can be made to throw. Get should be allowed, add should be allowed with 99 rows and refused with 100, and edit and delete should return a refusal rather than throw. Beyond that, selections of zero, one and two rows should give the three expected answers for both edit and delete, and allowed responses should carry a null message. An unknown name and a null command complete the set, since both must remain refusals.

@@ -2,8 +2,9 @@
  * Table panel for Class Map rules that also decides which commands are enabled. It uses
  * ClassMapModel with a fixed column set from ClassMapField.getFields, and updateFields does
  * nothing. getAllowed always permits get and permits add while the table has fewer than 100 rows.
- * Edit and delete need exactly one selected row, any other command is refused as unknown, and any
- * exception refuses the command with a validation-error message.
+ * Edit and delete need exactly one selected row, and only they read the selection. Any other
+ * command is refused as unknown, and any exception, a failed read of the selection included,
+ * refuses the command with a validation-error message.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.classMap;
 
@@ -28,6 +29,11 @@
  */
 public class ClassMapPanel extends
         TablePanel<ClassMapField, ClassMapInfo, CyberixTableModel<ClassMapInfo, ClassMapField>> implements Resolver {
+
+    /**
+     * Максимальное количество CLASS-MAP на точке доступа
+     */
+    private static final int MAX_CLASS_MAPS = 100;
 
     private ActiveRowFilterWidget<ClassMapModel> filterWidget = null;
 
@@ -66,53 +72,21 @@
      * {@inheritDoc}
      */
     public ResolverResponse getAllowed(String cmd) {
-        String str = null;
-        boolean allowed;
-        // Selection size and item are read before the try block, so failures here are not turned
-        // into a refusal.
-        int selectS = getSelectedSize();
-        ClassMapInfo info = getSelectedItem();
-
-        ResolverResponse result = new ResolverResponse();
         try {
 
             if (cmd.equals(WpAction.GET_CLASS_MAP.name())) {
-                allowed = true;
+                return createResponse(true, null);
             } else if (cmd.equals(WpAction.ADD_CLASS_MAP.name())) {
-                // The limit is 100 rows: with 99 rows add is allowed; at 100 it is refused with
-                // "The AP supports up to 100 Class Maps."
-                if (getTableModel().getRowCount() < 100) {
-                    allowed = true;
-                } else {
-                    allowed = false;
-                    str = String.format("The AP supports up to %d Class Maps.", 100);
-                }
+                return checkClassMapLimit();
             } else if (cmd.equals(WpAction.EDIT_CLASS_MAP.name()) || cmd.equals(WpAction.DELETE_CLASS_MAP.name())) {
-                // Two or more selected rows give SELECT_ONLY_ONE; none gives ENTRY_NOT_SELECTED.
-                if (selectS > 1) {
-                    allowed = false;
-                    str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-                } else if (selectS < 1) {
-                    allowed = false;
-                    str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-                } else {
-                    allowed = true;
-                }
+                return checkSingleSelection();
             } else {
-                allowed = false;
-                str = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd);
+                return createResponse(false, CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
             }
         } catch (Exception e) {
             Logger.getInstance().error("ClassMapPanel.getAllowed: ERROR", e);
-            allowed = false;
-            str = Msg.getMessage("system.resolver.state.validate_error", e.getMessage());
+            return createResponse(false, Msg.getMessage("system.resolver.state.validate_error", e.getMessage()));
         }
-
-        // The message stays null when the command is allowed.
-        result.setAllowed(allowed);
-        result.setAllowedMsg(str);
-
-        return result;
     }
 
     /**
@@ -129,4 +103,40 @@
     public void setFilterWidget(ActiveRowFilterWidget<ClassMapModel> filterWidget) {
         this.filterWidget = filterWidget;
     }
+
+    /**
+     * Проверка лимита CLASS-MAP перед добавлением
+     */
+    private ResolverResponse checkClassMapLimit() {
+        // The limit is 100 rows: with 99 rows add is allowed; at 100 it is refused with
+        // "The AP supports up to 100 Class Maps."
+        if (getTableModel().getRowCount() < MAX_CLASS_MAPS) {
+            return createResponse(true, null);
+        }
+        return createResponse(false, String.format("The AP supports up to %d Class Maps.", MAX_CLASS_MAPS));
+    }
+
+    /**
+     * Проверка, что в таблице выбрана ровно одна строка
+     */
+    private ResolverResponse checkSingleSelection() {
+        int selectS = getSelectedSize();
+        // Two or more selected rows give SELECT_ONLY_ONE; none gives ENTRY_NOT_SELECTED.
+        if (selectS > 1) {
+            return createResponse(false, CommonLanguageLabel.SELECT_ONLY_ONE.getName());
+        } else if (selectS < 1) {
+            return createResponse(false, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
+        }
+        return createResponse(true, null);
+    }
+
+    /**
+     * Формирование ответа. Для разрешенной команды сообщение равно null
+     */
+    private ResolverResponse createResponse(boolean allowed, String msg) {
+        ResolverResponse result = new ResolverResponse();
+        result.setAllowed(allowed);
+        result.setAllowedMsg(msg);
+        return result;
+    }
 }
